Building a publish point request for a DVR live game can send a duration that makes no sense. If the scheduled end equals the start or falls before it, the request carries a zero or negative duration, while a DVR program with the same bad schedule carries only its start time. Games should follow the program rule: the start is sent, and the duration only when the end is after the start. The building code is also one long method that repeats steps per type, so please restructure it. All other requests must stay the same.

The problem sits in the timing of DVR requests. Two kinds of content carry a time window, games in the LIVE_DVR state and programs that report isDVR, and each works out st and dur with its own code. The two pieces look alike but do not agree on when a duration is valid.

For a program, dur is set only when the end exists and startDate.before(endDate) holds. For a game, the check is only that both dates are non-null, after which the difference is turned into a string whatever its sign. A schedule where the end has not been filled in properly, or was moved by mistake, therefore goes straight into the request.

With values: a LIVE_DVR game that starts at 2024-03-09T10:00:00 and ends at 2024-03-09T12:30:00 gets st "1709978400000" and dur "9000000", which is right. Swap the two times and the present lines give st "1709987400000" and dur "-9000000". Make them equal and dur is "0". A program with either of those two bad windows gets st and no dur at all.

I take the program's rule as the intended one, because it is the one that was clearly thought about: the comparison is explicit and the comment above it spells out what happens to an equal or reversed window. A request with st and no dur is also a shape that already occurs for games, since a missing end date produces it today. So the new result for a bad window is not a new kind of request, only one that games now reach in two more cases.

The smallest fix would be to add the same before check to the LIVE_DVR case. I don't want to stop there, because the rule would then still live in two places, and two places are how it came to differ. One helper, applyTimeWindow, takes the request, a start and an end, and is the only code that turns a pair of dates into st and dur. A null start leaves both unset, a null end leaves only st, and dur needs an end strictly after the start.

The second half of the work is the shape of createPublishPointRequest. The game branch holds a full switch over the state, with date parsing inside one case and an early return null inside another, all nested in an instanceof chain. It is hard to see there that an unplayable game leaves before tracking and DRM. I move the switch into applyGameState, which sets gs, applies the window for DVR live, and answers whether the game can be played. The branch then reads as one question followed by return null.

The return value needs care. The present switch has no default, so a state outside the six named ones would fall through and still produce a request with gs unset. I can't tell from these lines whether such a state exists, but the behaviour is easy to keep: the default case of applyGameState returns true and sets nothing. Making it return false would look tidier and would silently turn a request into null.

I considered returning the stream status from a helper and letting null mean unplayable. That would merge two different answers, "no status known" and "do not play", into one value. The boolean keeps them apart, and setGs is still called with the same constants in the same states.

I also considered checking playability before the request object is created. It would save building an object that is thrown away, but it would change what happens when a null context meets an upcoming game, because the context is used while the request is being built. That is not part of this work, so the check stays where the switch is now.

Tracking is the other step that is copied word for word in all three branches: if isTracking, set the playback concurrency ID. It becomes applyTracking, called at the same point in each branch. For games that is still after the playability check, so an unplayable game never asks PCMManager for an ID, as today.

The DRM blocks I leave alone on purpose. They are close to each other in form, but the decision comes from game.isDRM(), from program.isDRM(), and for channels from the channelDRM setting. Nothing about them is wrong, and a restructuring aimed at timing is no reason to touch how protected content is requested.

One small difference remains in the program branch. Today the end date is looked up only once the start is known to be non-null; passing both to the helper means the end is looked up first and then ignored if the start is missing. The game code already parses both dates up front. getProgramEndDateTime probably only parses a field, so this should have no visible effect, but it is worth a glance at NLServiceDateUtil. The date format for games stays "yyyy-MM-dd'T'HH:mm:ss" read in GMT, now held in a constant because both ends of the window use it.

For callers, the signatures do not change. The player screens go through generatePPT, and the tracking parameter code uses createGamePPT and createProgramPPT, so they pick up the corrected game window without any change of their own. The only thing they can notice is that getDur, or whatever reads the field, no longer finds a zero or negative value for a DVR game. Anything that did arithmetic on that value was probably already misbehaving.

A test should pin the window rule for games first: the 10:00 to 12:30 game keeps st and dur "9000000", the reversed and the equal game keep st and have no dur, a missing end gives st alone, and a missing start gives neither even when the end is present. The same cases for a DVR program guard against the two drifting apart again. Beyond that, LIVE and ARCHIVE should get their gs with no st or dur, and UPCOMING, UNAVAILABLE and PENDING should each still return null. One case per type with isTracking false, checking that no concurrency ID is set, covers the shared tracking step.

@@ -2,7 +2,8 @@
  * Builds NLSPublishPointRequest objects for a game, a program or a channel.
  * createPublishPointRequest dispatches on the runtime type; the other entry points wrap it with a
  * fixed tracking flag or extra EPG timing. For games, the game state picks the stream type and
- * status and, for DVR live, the start time and duration. Unplayable states yield null. Each branch
+ * status and, for DVR live, the time window. Unplayable states yield null. DVR games and programs
+ * share one rule for st and dur: dur is sent only for an end strictly after the start. Each branch
  * can add the playback concurrency ID when tracking and a device ID with a DRM token flag when DRM
  * applies.
  */
@@ -26,6 +27,9 @@
 
 public class NLPublishPointRequestUtil {
 
+    /** Format of the game start and end times, which are given in GMT. */
+    private static final String GAME_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Returns null for a null context. The other entry points skip this check, and
      * createPublishPointRequest calls getApplicationContext on the context it receives.
@@ -72,7 +76,7 @@
 
     /**
      * Dispatches on the object's runtime type. A null object or any type other than game, program
-     * or channel returns null.
+     * or channel returns null, and so does a game whose state is not playable.
      */
     public static NLSPublishPointRequest createPublishPointRequest(Context context, Object o, boolean isTracking) {
         if (o == null) {
@@ -87,41 +91,13 @@
             }
 
             //处理游戏流状态
-            switch (game.getGameState()) {
-                case LIVE:
-                    //普通直播
-                    request.setGs(NLSPublishPointRequest.GameStreamStatus.LIVE);
-                    break;
-                // The start and end are parsed in GMT. Example: a start at 10:00:00 and an end at
-                // 12:30:00 give st as the start's epoch milliseconds and dur "9000000". A missing
-                // end leaves only st set, and a missing start leaves both unset.
-                case LIVE_DVR:
-                    Date gameStartDate = DateManager.NLDates.parse(game.getDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT"));
-                    Date gameEndDate = DateManager.NLDates.parse(game.getEndDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT"));
-                    request.setGs(NLSPublishPointRequest.GameStreamStatus.DVR_LIVE);
-                    if (gameStartDate != null)
-                        request.setSt(String.valueOf(gameStartDate.getTime()));
-                    if (gameEndDate != null && gameStartDate != null) {
-                        request.setDur(String.valueOf(gameEndDate.getTime() - gameStartDate.getTime()));
-                    }
-                    break;
-                case ARCHIVE:
-                    //归档
-                    request.setGs(NLSPublishPointRequest.GameStreamStatus.ARCHIVE);
-                    break;
-                // Games in these states are not playable, so no request is returned and the
-                // tracking and DRM steps below are never reached.
-                case UPCOMING:
-                case UNAVAILABLE:
-                case PENDING:
-                    //不可用状态
-                    return null;
-            }
-
-            // The concurrency ID is attached only when tracking is requested.
-            if (isTracking) {
-                request.setPcid(PCMManager.getDefault().getPlaybackConcurrencyID());
-            }
+            // A game that is not playable gets no request, so the tracking and DRM steps below are
+            // never reached for it.
+            if (!applyGameState(request, game)) {
+                return null;
+            }
+
+            applyTracking(request, isTracking);
             // DRM requests carry the device ID and the DRM token flag.
             if (game.isDRM()) {
                 request.setDeviceId(DeviceManager.getDefault().getDeviceId());
@@ -131,25 +107,18 @@
         } else if (o instanceof NLSProgram) {
             NLSProgram program = (NLSProgram) o;
             NLSPublishPointRequest request = new NLSPublishPointRequest(context.getApplicationContext(), NLSPublishPointRequest.Type.VIDEO, program.getId());
-            if (isTracking) {
-                request.setPcid(PCMManager.getDefault().getPlaybackConcurrencyID());
-            }
+            applyTracking(request, isTracking);
             if (program.isDRM()) {
                 request.setDeviceId(DeviceManager.getDefault().getDeviceId());
                 request.setDRMToken(true);
             }
 
             // The program window comes from NLServiceDateUtil, which parses with milliseconds in
-            // GMT. dur is set only when the end is strictly after the start, so an equal or
-            // reversed window leaves only st set.
-            if (program.isDVR() ) {
-                Date startDate = NLServiceDateUtil.getProgramBeginDateTime(program);
-                if (startDate != null) {
-                    request.setSt(String.valueOf(startDate.getTime()));
-                    Date endDate = NLServiceDateUtil.getProgramEndDateTime(program);
-                    if(endDate != null && startDate.before(endDate))
-                        request.setDur(String.valueOf(endDate.getTime() - startDate.getTime()));
-                }
+            // GMT.
+            if (program.isDVR()) {
+                applyTimeWindow(request,
+                        NLServiceDateUtil.getProgramBeginDateTime(program),
+                        NLServiceDateUtil.getProgramEndDateTime(program));
             }
             return request;
         } else if(o instanceof NLSChannel) {
@@ -157,9 +126,7 @@
             NLSPublishPointRequest request = new NLSPublishPointRequest(context.getApplicationContext(),
                                                     NLSPublishPointRequest.Type.CHANNEL, channel.getId());
 
-            if (isTracking) {
-                request.setPcid(PCMManager.getDefault().getPlaybackConcurrencyID());
-            }
+            applyTracking(request, isTracking);
 
             // Channel DRM is not decided per channel: it comes from the "channelDRM" setting in
             // "nl.app.settings", with false passed as the fallback.
@@ -172,6 +139,37 @@
             return request;
         }
         return null;
+    }
+
+    /**
+     * Sets gs from the game state and, for DVR live, the time window. Returns false when the game
+     * is not playable. A state without a case of its own leaves gs unset and returns true.
+     */
+    private static boolean applyGameState(NLSPublishPointRequest request, NLSGame game) {
+        switch (game.getGameState()) {
+            case LIVE:
+                //普通直播
+                request.setGs(NLSPublishPointRequest.GameStreamStatus.LIVE);
+                return true;
+            case LIVE_DVR:
+                TimeZone gmt = TimeZone.getTimeZone("GMT");
+                request.setGs(NLSPublishPointRequest.GameStreamStatus.DVR_LIVE);
+                applyTimeWindow(request,
+                        DateManager.NLDates.parse(game.getDateTimeGMT(), GAME_DATE_FORMAT, gmt),
+                        DateManager.NLDates.parse(game.getEndDateTimeGMT(), GAME_DATE_FORMAT, gmt));
+                return true;
+            case ARCHIVE:
+                //归档
+                request.setGs(NLSPublishPointRequest.GameStreamStatus.ARCHIVE);
+                return true;
+            case UPCOMING:
+            case UNAVAILABLE:
+            case PENDING:
+                //不可用状态
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -188,4 +186,28 @@
                 return null;
         }
     }
+
+    /**
+     * Sets st to the start in epoch milliseconds and dur to the length in milliseconds. Example: a
+     * start at 10:00:00 and an end at 12:30:00 give dur "9000000". A missing start leaves both
+     * unset. An end that is missing, equal to the start or before it leaves only st set.
+     */
+    private static void applyTimeWindow(NLSPublishPointRequest request, Date start, Date end) {
+        if (start == null) {
+            return;
+        }
+        request.setSt(String.valueOf(start.getTime()));
+        if (end != null && start.before(end)) {
+            request.setDur(String.valueOf(end.getTime() - start.getTime()));
+        }
+    }
+
+    /**
+     * The concurrency ID is attached only when tracking is requested.
+     */
+    private static void applyTracking(NLSPublishPointRequest request, boolean isTracking) {
+        if (isTracking) {
+            request.setPcid(PCMManager.getDefault().getPlaybackConcurrencyID());
+        }
+    }
 }
